The time checks can print a verdict that contradicts the clock. They read it again for the second comparison, so a step backwards between the two readings is announced as time moving forward. Nothing here can be exercised on demand either: the checks and the date builders always use the real system time. Each check should judge a single later reading against its start, so a tick after that reading no longer counts. Code in the package should be able to supply the time source for checks and dates. Plain construction must keep using system time, with the message texts unchanged.

The time checks all have the same shape. They store a start from System.currentTimeMillis(), ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Everything else falls through to the message that time is still moving forward. The comment on checkTimeDirection openly says that the two comparisons can see different times, so this is known behaviour, but it is still a poor basis for a verdict.

The trouble sits in the last branch. It reads as though it means "later than the start", but it really means "the first reading was not below the start, and the second was not equal to it". Those are the same only if both conditions look at one value. With two readings, the else branch also catches a second reading that lies below the start.

Take a start of 2000, a next reading of 2000 and a third of 1999. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is false as well, and print "Ok, time still moving forward" although the clock has just gone back. With a single later reading the values are 2000 and 2000, and the output is "Time stood still!". That is right for the two instants actually compared, and the later step back is simply outside the check.

The opposite mix-up exists too. With a start of 2000, then 2001, then 2000, the present code passes over the first test, finds the second reading equal and says "Time stood still!", even though it had already seen 2001. Judged on the first later reading alone, the verdict becomes "Ok, time still moving forward". A start of 2000 followed by 1999 gives "Time travelling, woo hoo!" both before and after, since the first comparison settles it.

One visible difference follows, and I want it to be deliberate. For 2000, 2000, 2001, the case the existing comment describes, the present code prints the forward message and the new code prints "Time stood still!". On a real clock the standstill verdict will therefore appear slightly more often, whenever the millisecond turns over just after the later reading. I think that is the honest answer, and the comment has to change with it, because its worked example would otherwise be false.

The second weakness is that none of this can be tried out. System.currentTimeMillis() is static, so the backwards branch runs only if the machine's clock happens to be set back within a tiny window, and the equality branch depends on timing. The Date builders have the same limitation: new Date() takes the system time, so a test can only bracket the result between two readings of its own.

I could fix the double reading alone by storing the later value in a local in each method. That corrects the verdict but leaves the three outcomes just as unreachable, so nothing would stop the mistake from creeping back. Passing the time into each method would make them testable, but it would change signatures that other code in the package may call. A time source held by the object avoids both problems.

For that source I choose java.time.Clock over an interface of my own or a LongSupplier. It is the standard type for this purpose, its millis() gives the same unit the checks already compare, and Clock.fixed comes ready-made for the date builders. It does need Java 8 or later. I expect the build is already there, but the configured language level still has to be checked.

Construction needs some care. The class is public and today has only the implicit constructor, which is public and takes no arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, so I write the no-argument one out, public as before, and let it pass Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are ever read. The one taking a Clock can stay package-private, like the date builders and the checks that benefit from it.

The date builders become new Date(clock.millis()). The no-argument Date constructor also stores the current time in milliseconds, so with the system clock the result is equivalent. I still build a new object on every call, because the comment on currentDate promises that callers own their copy, and Date is mutable. With a clock fixed at 2000, each builder should give a Date whose getTime() is 2000, whereas today the value is whatever the system clock says.

The three checks contain the same comparison word for word, so correcting it three times would leave three places to drift apart. I move the comparison and its messages into one private method that takes the start and the later reading as plain numbers. Each check then takes its start, takes one more reading and hands both over. The checks keep their names and remain separate entry points, since other code may rely on each of them.

Inside that method the order of the comparisons stays: below, equal, otherwise. With two fixed numbers the final branch now means strictly later and nothing else. The three message texts stay exactly as they are, including their punctuation, as does the use of standard output. Each check still prints exactly one line.

The comment at the top of the file needs attention as well. It says there are no fields and derives from that that the methods share no state. With a clock held in the object the first part is no longer true. The field is final and no method assigns it, so the methods can still be called in any order, but a supplied clock may itself advance when it is read, and the text should say where the time comes from.

A test should use a small Clock subclass that returns a scripted sequence, and capture standard output. Sequences of 2000 then 1999, 2000 then 2000, and 2000 then 2001 should produce the three messages, for each of the three checks. The script should also confirm that only two readings are consumed per check, since that is the property that keeps the verdict consistent. For the dates, a fixed clock pins the value of all six builders, and changing one returned Date must leave the next one untouched.

@@ -1,14 +1,36 @@
 /*
  * Contains independent helpers that print a greeting, build Date objects for the moment of the
  * call, compare clock readings and print a verdict, throw a wrapped exception, or spin through an
- * empty loop. There are no fields, so the methods share no state and need no particular call
+ * empty loop. The only field is the clock that the Date builders and the time checks read. It is
+ * set once at construction and no method replaces it, so the methods need no particular call
  * order. The greeting printers are static; the rest are instance methods.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class QuinaryProbe {
+
+    /**
+     * Source of every time reading in this class; only its epoch milliseconds are used.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public QuinaryProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed or scripted one can decide which dates
+     * are built and which verdicts are printed.
+     */
+    QuinaryProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The array parameter goes unused; the result is always a single "Hello" line on standard
@@ -31,21 +53,31 @@
     }
 
     /**
-     * Builds a new Date on each call, so callers own their copy and may change it freely.
+     * Builds a new Date from the clock on each call, so callers own their copy and may change it
+     * freely.
      */
     Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     /**
-     * Each condition takes a new clock reading, so the first and second comparisons can see
-     * different times. With startTime 2000 and reads of 2000 then 2001, the last branch prints.
+     * Takes exactly two clock readings, the start and one later reading, and prints the verdict on
+     * that pair. With readings of 2000 then 2000 time stood still, even if the clock ticks to 2001
+     * right afterwards.
      */
     void checkTimeDirection() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long startTime = clock.millis();
+	    printTimeDirection(startTime, clock.millis());
+	}
+
+    /**
+     * Prints one line for two readings in epoch milliseconds. Both comparisons use the same
+     * laterTime, so the last branch is reached only when it is greater than startTime.
+     */
+    private void printTimeDirection(long startTime, long laterTime) {
+	    if (laterTime < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (laterTime == startTime) {
 	        System.out.println ("Time stood still!");
 	    } else {
 	        System.out.println ("Ok, time still moving forward");
@@ -53,7 +85,7 @@
 	}
 
     Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     /**
@@ -69,11 +101,11 @@
 	}
 
     Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     void throwFailure2() {
@@ -85,18 +117,12 @@
 	}
 
     void checkTimeDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    long startTime = clock.millis();
+	    printTimeDirection(startTime, clock.millis());
 	}
 
     Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     void throwFailure3() {
@@ -108,18 +134,12 @@
 	}
 
     void checkTimeDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    long startTime = clock.millis();
+	    printTimeDirection(startTime, clock.millis());
 	}
 
     Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     void throwFailure4() {
